The location search screen has two gaps around repeating a search. A query equal to the one already shown is always ignored, even when it is asked with a different template, so switching the template for the same text never returns new results. There is also no way to run the current search again on request, for example after a failed request or when the user asks to refresh. The view model should re-run a same-text search when the template differs, and let the screen repeat the last non-empty search on demand.

Today `search(query, template)` returns early whenever `query` equals `getState().getQuery()`. The template plays no part in that check. It is validated with `m_2.a` and passed into `SearchLocationAction`, but the view model does not keep it anywhere. Two calls with the same text and different templates therefore look identical to the guard. Take a search for "Utrecht" with template 1 whose results have arrived, so the stored query is "Utrecht". A following `search("Utrecht", 2)` does nothing and the screen keeps showing the results for template 1. With the new lines that second call starts a new `searchLocation` action with template 2.

The second gap has the same cause. The early return guards the only way into the search path, so the screen has no means of asking for the same query again once its results are stored. If the request failed, or the user wants fresh data, the only workaround is to change the text and change it back. That passes through the empty-query branch and clears both result lists along the way.

I considered removing the equality guard or weakening it in general, but it is there on purpose. The screen probably calls `search` on every text change, and repeated identical calls should not flood the repository. So the guard stays, and only the template becomes part of the comparison. The view model already knows which template it last sent, because it is the one building the action. I record it in a plain field, `lastSearchTemplate`, at the moment the action is started. I don't try to put the template into `SearchState`. Its constructor and `copy` use a bitmask over five fields, other code probably relies on that shape, and the template is not something the screen needs to render.

For the explicit repeat I also remember the query that was last sent, in `lastSearchQuery`, alongside the template. `refreshSearch()` re-runs that pair and skips the equality check completely. That skip is the whole point: the query will normally equal the stored one. `canRefreshSearch()` lets the screen enable or hide a refresh control without reaching into view-model internals. Both are public because the screen has to call them by name.

To keep the two entry points from drifting apart, the launch moves into a private `startSearch(query, template)`. It records both fields and then calls `processAction("searchLocation", new SearchLocationAction(this, query, template, null), null, new SearchResultHandler(this, query))`, exactly as `search` does today. The action name, the action arguments and the result handler stay the same. `SearchResultHandler` still receives the query it always received, so its construction from `SearchResultHandler(SearchViewModel viewModel, String query)` is unaffected. `SearchActions` still reaches the repositories through the static getters, which I leave alone.

The empty-query branch needs a decision. An empty query sets both result lists to `A_2.m` and sends nothing, so there is nothing to refresh afterwards. I set `lastSearchQuery` to null there, which makes `refreshSearch()` a no-op and `canRefreshSearch()` false. I also record the template in that branch. Otherwise, after `search("", 1)`, a call to `search("", 2)` would pass the guard because the template differs from whatever was last stored, and it would re-apply the same empty lists. That is harmless but pointless.

Initial state: `lastSearchQuery` starts null and `lastSearchTemplate` starts at 0. The state is built with `new SearchState(null, ...)`, so the stored query is probably null at first. A non-null query can then never equal it, and the initial template value never decides anything before the first real search. Refresh before any search does nothing.

Concurrency on the view model stays as it is. The existing comment already notes that the stored query only changes when results arrive. Repeating a query while a search is running therefore starts another search, and so does a refresh pressed during a running search. I keep that behaviour and say so in the doc comments rather than adding in-flight tracking, which would be a separate feature. If two searches for the same text with different templates overlap, the later-arriving result wins, as it already does for different texts.

A few comments become inaccurate and need updating. The class header describes `search` without any mention of templates or refreshing. The comment above the guard says a query equal to the stored one is ignored, which is now true only when the template also matches. I rewrite both. The empty-query comment stays accurate, and the recent-search methods are untouched.

A test should pin down several cases. After results for ("Utrecht", 1) arrive, `search("Utrecht", 1)` starts nothing and `search("Utrecht", 2)` starts exactly one `searchLocation` action with template 2. Then `refreshSearch()` starts another action with "Utrecht" and template 2. `canRefreshSearch()` should be false on a fresh instance and after `search("", t)`, and `refreshSearch()` in those states should start no action and leave the state unchanged. It is also worth checking that `search("Amsterdam", 1)` still behaves exactly as before when the text differs from the stored query.

Callers of the existing public API see one behavioural difference only, and it is the one asked for: same text with a new template now searches. Everything else in `search`, including argument checks, the empty-query state update with mask 24, and the action name, stays as it is.

@@ -3,8 +3,10 @@
  * repository and recent-search store are kotlin.Lazy values built from the Lazy helper classes,
  * which resolve them from Koin. On creation it loads recent searches and starts the favourite
  * stations action. search runs the searchLocation action and hands its result to
- * SearchResultHandler. The recent-search methods write through the store and then refresh or clear
- * the list in the state.
+ * SearchResultHandler; a query equal to the stored one is searched again only when it comes with
+ * another template than the last search. refreshSearch repeats the last non-empty search on
+ * request. The recent-search methods write through the store and then refresh or clear the list in
+ * the state.
  */
 package app.search2;
 
@@ -25,6 +27,12 @@
 	private final kotlin.Lazy searchRepositoryLazy;
 
 	private final kotlin.Lazy recentSearchStoreLazy;
+
+	// Query and template of the last search that was started. The query is null before the first
+	// search and after an empty query, when there is nothing to refresh.
+	private String lastSearchQuery;
+
+	private int lastSearchTemplate;
 
 	public SearchViewModel() {
 		super(DispatcherProviderFactory.createDispatcherProvider(), new SearchState(null, null, null, null, null, 31, null), null);
@@ -81,19 +89,43 @@
 	public final void search(String query, int template) {
 		n_2.f(query, "query");
 		m_2.a(template, "template");
-		// A query equal to the stored one is ignored. The stored query only changes when results
-		// arrive, so repeating a query while a search is still running starts another search.
-		if(n_2.a(query, this.getState().getQuery())) {
+		// A query equal to the stored one is ignored unless it comes with another template than the
+		// last search. The stored query only changes when results arrive, so repeating a query while
+		// a search is still running starts another search.
+		if(n_2.a(query, this.getState().getQuery()) && template == this.lastSearchTemplate) {
 			return;
 		}
-		// An empty query sets both result lists to A_2.m and sends no request.
+		// An empty query sets both result lists to A_2.m and sends no request. It also leaves
+		// nothing to refresh.
 		if(query.length() == 0) {
+			this.lastSearchQuery = null;
+			this.lastSearchTemplate = template;
 			SearchState state = this.getState();
 			this.setState(SearchState.copy(state, query, (List)A_2.m, (List)A_2.m, (List)null, (List)null, 24));
 			return;
 		}
 
-		this.processAction("searchLocation", new SearchLocationAction(this, query, template, null), null, new SearchResultHandler(this, query));
+		this.startSearch(query, template);
+	}
+
+	/**
+	 * Whether there is a non-empty search that refreshSearch can repeat.
+	 */
+	public final boolean canRefreshSearch() {
+		return this.lastSearchQuery != null;
+	}
+
+	/**
+	 * Runs the last non-empty search again with its template, even though its query equals the
+	 * stored one. Does nothing before the first search or after an empty query. Like search, it
+	 * starts another search if one is still running.
+	 */
+	public final void refreshSearch() {
+		String query = this.lastSearchQuery;
+		if(query == null) {
+			return;
+		}
+		this.startSearch(query, this.lastSearchTemplate);
 	}
 
 	/**
@@ -103,4 +135,10 @@
 	public final void updateRecentSearch(long id) {
 		this.getRecentSearchStore().updateRecentSearch(id);
 	}
+
+	private final void startSearch(String query, int template) {
+		this.lastSearchQuery = query;
+		this.lastSearchTemplate = template;
+		this.processAction("searchLocation", new SearchLocationAction(this, query, template, null), null, new SearchResultHandler(this, query));
+	}
 }
